Clicking "执行服务" on a service that has no input parameters does nothing. The service is never called, and neither the console nor a dialog says why. When a service does run, the inputs appear only as the raw send string. Default values filled in for empty fields are therefore hard to check. A successful service with no output parameters also leaves the console silent after the raw reply.

Every selected service should be called, including one without inputs. The console should list each input parameter's records in the same form as the output records. It should state plainly when there are no inputs or no outputs.

An input parameter without a name should stop the run with a clear message naming its position.

Today runService asks createInput for the parameters and returns at once if the result is null or empty. createInput returns null whenever the service item has no input parameters. So a service that takes no arguments is never passed to Service.callService. Nothing is printed on the console, and because nothing is thrown, run shows no dialog either. The inline comment admits this: such a service returns without being called and without any console line. For a tool whose only job is to run the chosen service and report what happened, this is the clearest gap. The user clicks run and gets no outcome at all.

The second weakness is on the input side of the report. The only record of what was sent is one detailed message holding Service.getServiceSendString(input). convertServiceData first calls setDefaultValue and then overwrites only the attributes the user filled in. The values actually sent are therefore a mix of typed values and defaults, and the raw send string is the only place to see that mix. The output side already has a readable listing in printResult. It prints a count line per output parameter and then one "[n]  name[value] ..." line per record. The input side deserves the same.

The third point is at the end of a successful run. If the service has no output parameters, printResult returns immediately. The console then ends with the raw reply as a detailed message, and no normal line says the run succeeded.

I want createInput to return an empty array for a service without inputs. runService will then carry on and call the service with nothing to send. An empty array of List[] is the natural "no parameters" value for Service.callService and Service.getServiceSendString. Both take the array and probably just iterate over it. That still has to be checked against the service layer. If it turned out to reject an empty array, the fix would belong there rather than in the silent early return. The null check and the early return in runService then go away. The comment there is rewritten to say the service is still called.

For the readable input listing, the record-printing loop moves out of printResult into a helper, printRecords, that takes a list of ServiceData. It prints exactly what the loop prints now. Numbering starts at 1, each attribute from getServiceStructDataMap appears as two spaces, name, and value in brackets, and every line is a detailed message. printResult keeps its count line "返回参数 ... 共有 记录数： ..." as a normal message and then hands the list to printRecords. A new printInput, called right after the blue "执行服务 :" line, does the same for each input slot. It prints "输入参数 <name> 共有 记录数： <n>" and then the records. For an empty array it prints "服务没有输入参数，不发送参数", so an empty send string is not mistaken for lost input.

I prefer sharing the helper to copying the loop a second time. The output format stays identical, and the input and output listings cannot drift apart. I also considered printing the inputs from the ParamItem attributes instead of the built ServiceData. I rejected that because the ParamItem holds only what was typed, not the defaults setDefaultValue filled in, and the defaults are exactly what the listing is meant to reveal.

The input listing forces a decision about unnamed parameters. convertServiceData returns null for a ParamItem without a name, and createInput currently stores that null in the slot. The comment says so. Whatever the service layer does with a null slot, it is not a meaningful call. printInput would also fail on input[i].size(). I make createInput check each converted slot. If one is null, it prints a red line "第 <i+1> 个输入参数没有名称，不能执行服务" and throws an Exception with the same text. This matches how runService handles a missing service name: a red console line plus a thrown exception that run turns into its error dialog. A failed conversion already ends the run before the call, so an unnamed parameter now behaves the same way. convertServiceData itself keeps returning null for an unnamed item. Only its caller changes how it reacts.

In printResult, the size == 0 branch prints "服务执行成功，该服务没有返回参数" as a normal message before returning. This branch runs only from the Service.OK path in runService, so the wording about success is accurate. The non-OK path and the "服务执行没有返回值" path are untouched.

The comment in runService that says only the send string and the raw reply are detailed messages becomes false. The input records are now detailed messages too, so I reword it. The class header comment describes runService as building one ServiceData per input parameter and printResult as listing each output's records. It gains the no-input case, the input listing and the no-output message.

First example: a service with no input parameters and one output parameter. Today the console shows nothing and no call happens. With the new lines the console shows the blue "执行服务 :<name> ..." line, then "服务没有输入参数，不发送参数". Next come the detailed send string for an empty array and the detailed reply. If the code is Service.OK, the count line and records for the output follow.

Second example: one input parameter named qry whose attribute a was typed as 1 and whose attribute b was left empty. Today the console shows only the raw send string. With the new lines it first shows "输入参数 qry 共有 记录数： 1" and then the detailed line "[1]  a[1]  b[...]". There b carries whatever setDefaultValue gave it, and the attributes appear in the map's iteration order. If the second of three input parameters had no name, the service used to be called with a null second slot. Now the red message names position 2, the exception reaches run's "服务执行出错" dialog, and Service.callService is never reached.

Callers see no signature change. Both the toolbar action and the items view construct the action and invoke run() as before. Nothing about the send string, the result parsing or the output record format changes. The observable differences are these: no-input services are now called, an input listing now appears, unnamed inputs are now rejected, and a success line now appears for services without outputs. A test should cover four cases. A service with no inputs reaches Service.callService with a zero-length array. The input listing shows default values for untouched attributes. An unnamed input produces the positional message and no call. The output record lines are byte-for-byte what they were before the helper was extracted.

@@ -2,8 +2,10 @@
  * Runs the service chosen in ItemsView and reports the result. run checks that the view exists and
  * that a ServiceItem is selected, saves the parameter view, flushes DataDAO, checks the operator
  * when the logon mode asks for it, and then calls runService. runService builds one ServiceData
- * per input parameter, calls the service by name and checks the result code, after which
- * printResult lists each output parameter's records. Console text goes through the shared
+ * per input parameter (none for a service without input parameters, which is still called),
+ * lists those inputs on the console, calls the service by name and checks the result code, after
+ * which printResult lists each output parameter's records, or says that the service has none.
+ * An unnamed input parameter stops the run before the call. Console text goes through the shared
  * ResultConsoleHandler queue, whose thread this class starts. Errors are queued in red and also
  * thrown, so run shows them in a dialog.
  */
@@ -138,18 +140,17 @@
 		}
 		
 		// 准备要传递的参数
-		List[] input = createInput(entry);
-		// createInput returns null when the service has no input parameters. Such a service
-		// returns here without being called and without any console line.
-		if(input == null || input.length == 0){
-			return; // 没有输入参数时直接返回
-		}
+		// createInput returns an empty array when the service has no input parameters. Such a
+		// service is still called, with nothing to send.
+		List<ServiceData>[] input = createInput(entry);
 		
 		// 执行操作,并得到返回值
 		Color serColor = Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
 		console.printlnMsg("执行服务 :" + serviceName + " ...", serColor);
-		// Only this line and the raw reply below go out as detailed messages; the other console
-		// lines are normal ones.
+		// 以可读的方式列出输入参数
+		printInput(entry, input);
+		// The raw send string and the raw reply below go out as detailed messages, like the input
+		// and output record lines; the count lines are normal ones.
 		console.printlnDetailedMsg("发送给服务的参数为：[" + Service.getServiceSendString(input) + "]");
 		
 		String result = Service.callService(serviceName, input);
@@ -200,6 +201,9 @@
 		List<ITreeEntry> outputParams = entry.getOutputParam();
 		int size = outputParams.size();
 		if(size == 0){
+			// A successful service without output parameters still says so, instead of leaving
+			// the console with only the raw reply.
+			console.printlnMsg("服务执行成功，该服务没有返回参数");
 			return;
 		}else{
 			String[] serviceDataNames = new String[size];
@@ -211,24 +215,7 @@
 			for(int i=0;i<size;i++){
 				List resultList = (List)parseResult.get(i);
 				console.printlnMsg("返回参数 "+serviceDataNames[i]+" 共有 记录数： " + resultList.size());
-				// Records are numbered from 1, so a record with attributes a=x and b=y prints as
-				// "[1]  a[x]  b[y]". Record lines are detailed messages, while the count line
-				// above is a normal message.
-				int index = 1;
-				for (Iterator iterator = resultList.iterator(); iterator
-                .hasNext();) {
-	                StringBuffer line = new StringBuffer();
-					line.append("[" + index++ +"]");
-					ServiceData serviceData = (ServiceData)iterator.next();
-					Map<String,ServiceDataItem> map = serviceData.getServiceStructDataMap();
-					Set<Map.Entry<String, ServiceDataItem>> attSet = map.entrySet();
-					for (Map.Entry<String, ServiceDataItem> attribute : attSet) {
-						ServiceDataItem item = attribute.getValue();
-						line.append("  " + item.getName() + "[" + item.getValue() +"]");
-                    }
-					
-					console.printlnDetailedMsg(line.toString());
-                }
+				printRecords(resultList);
 				
 				
 				
@@ -237,24 +224,76 @@
 	}
 	
 	/**
+	 * 按记录打印服务数据列表
+	 * @param records List, 服务数据(ServiceData)列表
+	 */
+	private void printRecords(List records) throws Exception{
+		// Records are numbered from 1, so a record with attributes a=x and b=y prints as
+		// "[1]  a[x]  b[y]". Record lines are detailed messages, while the count lines printed
+		// by the callers are normal messages.
+		int index = 1;
+		for (Iterator iterator = records.iterator(); iterator.hasNext();) {
+			StringBuffer line = new StringBuffer();
+			line.append("[" + index++ +"]");
+			ServiceData serviceData = (ServiceData)iterator.next();
+			Map<String,ServiceDataItem> map = serviceData.getServiceStructDataMap();
+			Set<Map.Entry<String, ServiceDataItem>> attSet = map.entrySet();
+			for (Map.Entry<String, ServiceDataItem> attribute : attSet) {
+				ServiceDataItem item = attribute.getValue();
+				line.append("  " + item.getName() + "[" + item.getValue() +"]");
+			}
+			
+			console.printlnDetailedMsg(line.toString());
+		}
+	}
+	
+	/**
+	 * 打印发送给服务的输入参数
+	 * @param entry ServiceItem, 服务对象项目
+	 * @param input 由createInput生成的输入参数
+	 */
+	private void printInput(ServiceItem entry, List<ServiceData>[] input) throws Exception{
+		// A service without input parameters is still called; the console says so, so that an
+		// empty send string is not mistaken for lost input.
+		if(input.length == 0){
+			console.printlnMsg("服务没有输入参数，不发送参数");
+			return;
+		}
+		// Slots follow the input parameters in tree order, as createInput builds them, and hold
+		// the values actually sent, defaults included.
+		List<ITreeEntry> inputParams = entry.getInputParam();
+		for(int i = 0; i < input.length; i++){
+			console.printlnMsg("输入参数 " + inputParams.get(i).getName() + " 共有 记录数： " + input[i].size());
+			printRecords(input[i]);
+		}
+	}
+	
+	/**
 	 * 根据服务项，生成输入参数
 	 * @param entry ServiceItem
 	 * @return 输入参数List[]
 	 */
 	private List<ServiceData>[] createInput(ServiceItem entry) throws Exception{
-		// With no input parameters this returns null rather than an empty array, which runService
-		// treats as nothing to send.
+		// With no input parameters this returns an empty array, and runService still calls the
+		// service with nothing to send.
 		if(entry == null || entry.getInputParam().size() == 0){
-			return null;
+			return new List[0];
 		}
 		
 		List<ITreeEntry> inputParams = entry.getInputParam();
 		int size = inputParams.size();
-		// One slot per input parameter, each holding a one-element list; a slot is null for an
-		// unnamed parameter. A failed conversion ends the run before the service is called.
+		// One slot per input parameter, each holding a one-element list. An unnamed parameter
+		// would leave its slot empty, so it ends the run before the service is called, as a
+		// failed conversion does.
 		List<ServiceData>[] input = new List[size];
 		for(int i = 0; i < size; i++){
-			input[i] = convertServiceData((ParamItem)inputParams.get(i));
+			List<ServiceData> data = convertServiceData((ParamItem)inputParams.get(i));
+			if(data == null){
+				String mesg = "第 " + (i + 1) + " 个输入参数没有名称，不能执行服务";
+				console.printlnMsg(mesg, Display.getDefault().getSystemColor(SWT.COLOR_RED));
+				throw new Exception(mesg);
+			}
+			input[i] = data;
 		}
 		
 		return input;
